When a sub task fails (for example a file download or a DRM token request hitting a transient network error), the failure goes straight to every waiting callback and the whole download fails. Callers should be able to let a sub task try again a given number of times before its failure is reported.

Today notifyFailed runs on the main thread, claims the single report through end(), and then hands the exception to every callback that SubTaskRegistry.finish(this) returns. One failed attempt ends the task for good. Since tasks sharing a key are deduplicated by the registry, every download waiting on that key fails with it. Nothing in the class lets a caller say that a flaky step deserves another try.

I want a per-task retry budget, zero by default so current behaviour is unchanged, set through a public setter that clamps negatives to zero. The retry belongs inside the main-thread runnable in notifyFailed, before end() is called. That way the task is not yet marked ended, the registry entry stays in place, and callers that joined the same key keep waiting rather than being told about a failure that may not stick. I considered having subclasses loop inside run(), but that would repeat the same logic in every subclass. Doing it here also keeps the existing "reports once" contract true, because only the last failure reaches end().

There are a few edge cases. If the task already ended, which can happen when a success raced ahead of a late failure, isEnded() stops a pointless rerun. If the task was cancelled, it does not retry and reports the failure as before. Otherwise it decrements the budget and calls run() again. It calls run() rather than start() because the cancelled check has just been done. The retry runs on the main thread, which is probably where AbsTask called start(), so the calling context matches the first attempt. If run() reports failure synchronously, the recursion depth is bounded by the budget. A test should pin down that a task with a budget of 2 whose run() always fails calls run() three times and onFailed exactly once. It should also check that a cancel between attempts stops further runs.

For example, with setRetryCount(1) and a first attempt that fails and a second that succeeds, today the callbacks get onFailed and the chained tasks never start. With the budget, run() executes twice, onSuccess fires once, and startNextTasks proceeds. With the default of 0, one failure still gives exactly one onFailed.

@@ -36,6 +36,7 @@
     private List<SubTask> nextTasks;
     private NextTaskListener nextTaskListener;
     private final List<SubTask> parallelTasks = new ArrayList<>();
+    private int retriesLeft;
 
     protected SubTask(int downloadFlag) {
         this.downloadFlag = downloadFlag;
@@ -127,8 +128,24 @@
         }
     }
 
+    /**
+     * How many times the task runs again after a failure before the failure is reported.
+     * Zero, the default, reports the first failure. Negative values count as zero.
+     */
+    public void setRetryCount(int count) {
+        retriesLeft = Math.max(0, count);
+    }
+
     protected void notifyFailed(Exception e, Object extData) {
         runOnMain(() -> {
+            if (isEnded()) {
+                return;
+            }
+            if (retriesLeft > 0 && !cancelled) {
+                retriesLeft--;
+                run();
+                return;
+            }
             if (!end()) {
                 return;
             }
